The search box shows a clear icon on its right as soon as it holds text, but tapping that icon does nothing. A tap there only moves the cursor, so the user still has to delete the text by hand.

The icon is also out of step with the text at start. When the screen opens with initial text, the box holds that text but the clear icon does not appear until the user edits it.

Tapping the clear icon should empty the box and leave it ready for new input. The icon should match the box's text whenever the screen becomes active.

Today the fragment treats the right-hand icon as decoration only. `updateSearchIcon` runs from `afterTextChanged` of `searchWatcher`. For a non-empty box it puts `R.mipmap.icon_search_shanchu` into the right-hand compound slot, index 2, and for an empty box it sets only the left search icon. Nothing in the fragment listens for touches on that slot. The edit box, which is probably an `EditText` given the `setText`, `addTextChangedListener` and `Editable` handling, gets every tap itself. A tap on the icon just places the cursor near the end of the text. The icon looks like a clear button but does not act as one.

The second gap is about timing. `initView` runs from `onCreateView` and calls `setText(initialText)` when that text is non-empty. The comment right above it says this happens before `onResume` adds the watcher, so `updateSearchIcon` is not called. The box therefore keeps whatever drawables the layout gives it, probably just the search icon, even though it holds text. The only caller I know of opens the screen with `newInstance(true, "")`, which stores "" and takes the empty branch. Any caller passing real text would hit this gap, though, and it is the same icon I am about to make clickable. A clear button that appears only after the first keystroke would be odd.

For the touch side I want a touch listener on `binding.searchEdit` that consumes only presses that land on the clear icon. Everything else goes back to the edit box, so cursor placement, long-press selection and focus keep working. The choice is between a listener on the box itself and a separate clear view overlaid in the layout. The fragment already builds the icon as a compound drawable and checks `getCompoundDrawables()[2]` to decide whether it is shown. Keeping the icon where it is and hit-testing it is the smaller, more local change. An overlay would need layout work and would duplicate the show/hide logic that `updateSearchIcon` already owns.

The hit test rests on two padding values that the box already reports. `getCompoundPaddingRight()` is the right padding plus the right drawable and the gap before it. `getPaddingRight()` is the plain padding. So the icon lives in the horizontal strip from `width - getCompoundPaddingRight()` to `width - getPaddingRight()`. If the right-hand slot is null, the test returns false at once. That matters because the strip would otherwise collapse to the padding alone, and an empty box must not react. I take the full height of the box as part of the target. A search field is short, and a slightly generous target is friendlier than a precise one.

I want the press to behave like a normal button rather than firing on touch-down. On `ACTION_DOWN` I record whether the press started on the icon in a new `clearIconPressed` field and consume the event only in that case. While that flag is set, moves are consumed too, so the box does not start a selection drag from the icon. On `ACTION_UP` the text is cleared only if the press started on the icon and the finger is still on it. Sliding off before lifting cancels the tap. `ACTION_CANCEL` resets the flag. A press that started in the text area never sets the flag, so its up event returns false and the box handles it as before.

Clearing is done through `getText().clear()` on the box. The watcher is registered from `onResume` to `onPause`, and touches can only reach the box while the fragment is resumed. So clearing goes through `afterTextChanged` into `updateSearchIcon` with length 0, and the box falls back to the left-only icon. I do not call `updateSearchIcon` a second time from the clear path. After clearing I request focus and show the soft keyboard with `KeyboardUtils.showSoftInput`, the same call the fragment already uses. Someone who just emptied a search box almost always wants to type a new query.

For the start-up gap, the natural fix is to bring the icon in line with the text right after the watcher is added in `onResume`. I call `updateSearchIcon(binding.searchEdit.getText())` there. This covers initial text set in `initView`. It also covers any text that changed while the watcher was detached between `onPause` and the next `onResume`. I prefer this to calling `updateSearchIcon` from `initView`. `onResume` is already the point where the fragment takes ownership of the text state, and one sync point there covers both cases.

Calling `updateSearchIcon` on every resume is cheap and has no side effect beyond the drawables. For an empty box it sets the left icon, which clears any stale right icon. For a non-empty box with the clear icon already present it returns early, per its own index-2 check. For a non-empty box without it, it adds the clear icon. `getResources()` is safe there because the fragment is attached during `onResume`.

The comment in `initView` now needs mending. It still says that setting the text does not call `updateSearchIcon`, which stays true. But it implied that nothing would fix the icon, and that is no longer so. I extend it to say that `onResume` brings the icons in line. The class header describes the watcher as swapping the clear icon. I add that tapping the icon empties the box and that the icons are synced on resume, so the header stays accurate.

Take an example: the screen opens via `newInstance(false, "民间借贷")`. Today `onCreate` stores the text, `initView` puts "民间借贷" in the box and hides the keyboard, and `onResume` only attaches the watcher and reloads the history. The box shows the text with no clear icon. With the new lines, `onResume` calls `updateSearchIcon` with an editable of length 4. The right slot is empty, so it builds both icons, and the clear icon appears at once.

Second example: the box holds "合同" and the user taps inside the clear-icon strip. Today the down and up events go to the box, the cursor moves, and the text stays. With the new lines, the down event hits the strip, so `clearIconPressed` becomes true and the event is consumed. The up event is still in the strip, so the text is cleared. The watcher sees length 0 and resets the drawables to the search icon only, and the keyboard is shown. A tap at the left end of the same box sees `clearIconPressed` false and returns false both times, so it behaves as it does now.

Some edge cases. A press that starts on the icon and ends on the text does nothing and does not move the cursor. That is deliberate, matching how a button cancels when you slide off. Multi-touch is not special-cased: I switch on `getActionMasked()`, and pointer-down and pointer-up fall to the default branch, which simply returns the current flag. `updateSearchIcon` still reads drawables through `getResources().getDrawable`, and I leave that as it is because it is outside this feature. The public API stays the same: `newInstance` keeps its signature and argument keys, and the existing fields keep their names.

A test should pin down four things. First, opening with non-empty initial text shows the clear icon after resume, and opening with "" shows only the search icon. Second, a down and up inside the strip empties the box and restores the left-only icon. Third, a down inside and an up outside leaves the text alone. Fourth, taps on the text area are not consumed, so cursor placement still works. An instrumented test can send `MotionEvent`s at x values computed from `getWidth`, `getCompoundPaddingRight` and `getPaddingRight` and check the text and `getCompoundDrawables()[2]` afterwards.

@@ -2,8 +2,10 @@
  * Provides a search screen with an edit box and a deletable history list. newInstance packs a
  * focus flag and initial text into arguments. onCreate copies these into fields before
  * onCreateView builds the view from them. A TextWatcher is attached only between onResume and
- * onPause, and it swaps the clear icon on the right of the box as text appears or disappears. The
- * history list is refilled from a fixed four-entry list in onActivityCreated and on every resume.
+ * onPause, and it swaps the clear icon on the right of the box as text appears or disappears; the
+ * icons are also brought in line with the text on every resume. Tapping the clear icon empties the
+ * box and brings the keyboard back. The history list is refilled from a fixed four-entry list in
+ * onActivityCreated and on every resume.
  */
 package com.vellavex.cloudreader.ui.fragment.reader.law;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,8 @@
     public boolean focusOnStart;
     public String initialText;
     public LawSearchHistoryAdapter historyAdapter;
+    // True while a press that started on the clear icon is still in progress.
+    public boolean clearIconPressed;
 
     public LawFindFragment() {
     }
@@ -85,11 +90,13 @@
 
     public final void initView() {
         // Setting this text happens before onResume adds the watcher, so it does not call
-        // updateSearchIcon.
+        // updateSearchIcon here; onResume brings the icons in line with the text instead.
         if (!TextUtils.isEmpty(initialText)) binding.searchEdit.setText(initialText);
         // focusOnStart true opens the soft keyboard on the box; false closes it.
         if (focusOnStart) KeyboardUtils.showSoftInput(binding.searchEdit);
         else KeyboardUtils.hideSoftInput(binding.searchEdit);
+        // Presses on the right-hand clear icon empty the box; all other presses reach the box.
+        binding.searchEdit.setOnTouchListener((v, event) -> handleClearIconTouch(event));
 
         historyAdapter = new LawSearchHistoryAdapter((position, text) -> {
             // The adapter reports which row's delete action was used, and that row is removed at
@@ -142,6 +149,9 @@
         super.onResume();
 
         binding.searchEdit.addTextChangedListener(searchWatcher);
+        // The watcher only sees changes made while it is registered, so text set in initView or
+        // changed while paused would otherwise leave the right-hand icon out of step.
+        updateSearchIcon(binding.searchEdit.getText());
         loadHistoryData();
     }
 
@@ -170,6 +180,52 @@
         }
     }
 
+    /**
+     * Turns a tap on the right-hand clear icon into clearing the box. Presses that start anywhere
+     * else are left to the edit box, so placing the cursor and selecting text still work.
+     */
+    public final boolean handleClearIconTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event);
+                return clearIconPressed;
+            case MotionEvent.ACTION_UP:
+                if (!clearIconPressed) return false;
+                clearIconPressed = false;
+                // Sliding off the icon before lifting cancels the tap, as with a normal button.
+                if (isOnClearIcon(event)) clearSearchText();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = clearIconPressed;
+                clearIconPressed = false;
+                return consumed;
+            default:
+                // Moves of a press that began on the icon must not start a selection drag.
+                return clearIconPressed;
+        }
+    }
+
+    public final boolean isOnClearIcon(MotionEvent event) {
+        // Index 2 is the right-hand slot; without the clear icon there is nothing to hit.
+        Drawable drawableRight = binding.searchEdit.getCompoundDrawables()[2];
+        if (drawableRight == null) return false;
+
+        // getCompoundPaddingRight covers the right padding, the icon and the gap before it, so the
+        // strip between it and the plain right padding is where the icon is drawn.
+        int width = binding.searchEdit.getWidth();
+        float x = event.getX();
+        return x >= width - binding.searchEdit.getCompoundPaddingRight()
+                && x <= width - binding.searchEdit.getPaddingRight();
+    }
+
+    public final void clearSearchText() {
+        // The watcher is registered whenever the box can be touched, so clearing the text also
+        // puts back the left-only icon through updateSearchIcon.
+        binding.searchEdit.getText().clear();
+        binding.searchEdit.requestFocus();
+        KeyboardUtils.showSoftInput(binding.searchEdit);
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
